Every vehicle action currently waits a fixed time for its first matching event: 6 seconds for door and engine actions, 12 seconds for the unnamed ones. Door operations then wait another fixed 6 seconds for the COMPLETED event. Callers cannot change either wait. Some vehicles or BLE links answer more slowly, and some apps want to give up sooner, so callers get a premature "time out" failure or unfinished result, or they wait longer than they want.

Callers should be able to choose both waits when they create the callback. Code that passes only the confirmation flag and the action must keep today's timings exactly.

Today the two-argument constructor does two jobs in one switch over VehicleAction. It picks the OtaOperation that incoming events must match, and it assigns a local timeOutTime. Door and engine actions set it to 6000, the six unnamed actions set it to 12000, and the default branch leaves the initial 6000 in place. That value goes straight into startTimeOut(0, timeOutTime). The second wait is hard-coded deeper in handleEvent. When a LOCK_DOORS or UNLOCK_DOORS event succeeds, the class calls startTimeOut(1, 6000) and waits for a COMPLETED event. If that event does not arrive in time, onTimeOutReached posts onActionFinished(false, false) to the main looper.

So both timeouts are fixed inside the class. The only way to change them is to edit the class itself. A caller holding a slow link cannot pick a longer wait, and a caller who wants quick feedback cannot pick a shorter one. The whole class is a wait for a vehicle's answer, so how long to wait is a natural option for it to expose.

I want a second public constructor. It takes the same confirmation flag and action, plus the length of timeout 0 and the length of timeout 1, both in milliseconds. The two-argument constructor stays and delegates to it with the values it uses today. Both the BleManager anonymous subclass and the test helper build callbacks with two arguments, so they must see no change at all. Delegating through this(...) is the cleanest way to keep one code path. The operation mapping, the debug log line "callback listening for action: " with the operation, and the startTimeOut(0, ...) call then live in exactly one place.

Delegation has a catch. The argument list of this(...) can only use static code, so the default action timeout must be computable from the action alone, before the object exists. That means splitting the switch in two. One static helper maps a VehicleAction to an OtaOperation, with the same cases and UNKNOWN as the default. A second static helper returns the default timeout 0 length for an action: the long value for the six unnamed actions, and the normal value for everything else, including unmapped actions. That matches today's behaviour, where the default branch keeps 6000.

I'll make the timeout helper public. A caller who only wants, say, twice the usual wait for a given action can then derive it from the default instead of copying numbers. The three defaults become public constants for the action wait, the long action wait and the confirmation wait, so the numbers 6000 and 12000 no longer appear scattered through a switch. The existing duplication, where the door and engine cases assigned timeOutTime = 6000 even though the variable already held it, disappears along the way.

An alternative would be setters called after construction. That doesn't work here, because the constructor already calls startTimeOut(0, ...). A setter would arrive after the timer is running, and it would need some way to restart or adjust it. That adds state transitions the class does not have today. Another alternative is a single duration used for both waits. But the two waits measure different things, the vehicle's acknowledgement and the door mechanism finishing, so a caller may reasonably want them different. Passing both up front at construction matches how the class already works: everything is fixed once the callback exists.

The confirmation length has to survive until handleEvent runs, so it becomes a private final int field next to needsConfirmation. The door branch in handleEvent then calls startTimeOut(1, confirmationTimeOutTime) instead of the literal. Because the field is final, the no-argument constructor also has to assign it. I give it the default confirmation constant. That constructor sets operation to UNKNOWN, so the door branch can never run for it and the value is never used. The no-argument constructor still starts no timeout, and its doc comment stays true.

I'll use int for both lengths because the existing code passes an int variable to startTimeOut. LoggedCallback probably accepts an int there, or something wider, and reusing the same type avoids guessing about its signature.

Validation matters for edge cases. A zero or negative length makes no sense for a wait on a BLE answer. Depending on how LoggedCallback schedules its timers, such a value would probably fire immediately or misbehave. The new constructor therefore throws IllegalArgumentException when either length is not positive. This check lives only in the new constructor. The two-argument path always passes positive defaults, so it can never throw, and current callers get no new exception. A null action still fails with a NullPointerException from the switch, as it does today. Now the failure comes from the static helper in the delegation arguments rather than from inside the constructor body, but the exception type is the same.

Several comments become false or incomplete and need fixing. The class header says the constructor starts timeout 0; it should say the constructors do so with a default or caller-given length, and that the length of timeout 1 can also be chosen. The comment above the old timeOutTime local described 6000 and 12000 inline; that description moves to the timeout helper. The comment above startTimeOut(1, ...) in handleEvent stays accurate about which operations start timeout 1, but it should also note where the length comes from.

Everything else in the event flow stays as it is. Filtering by operation, the DISABLE_ENGINE/ENABLE_ENGINE exception, the OPERATION_DONE rewrite into an OK event, isComplete and updateSynthesis are untouched. onTimeOutReached still maps id 0 to onFailure with TIME_OUT_ACTION and id 1 to onActionFinished(false, false). Only the length of each timer changes, and only when a caller asks for it.

Take new ActionCallback(false, VehicleAction.LOCK_DOORS). It delegates with defaultActionTimeOut returning 6000 and the confirmation default of 6000. Timeout 0 starts at 6000 exactly as now. An OK LOCK event cancels it, calls onConfirmed and starts timeout 1 at 6000, again as now. With UNNAMED_ACTION_TWO, the helper returns 12000 for timeout 0. Because that is not a door operation, timeout 1 is never started, so the confirmation value is irrelevant, just as before.

With the new constructor, new ActionCallback(false, VehicleAction.UNLOCK_DOORS, 8000, 15000) starts timeout 0 at 8000. After an OK UNLOCK event, it starts timeout 1 at 15000. If COMPLETED comes at 10 seconds, cancelTimeOut(1) stops the timer and onActionFinished(true, ...) is reported. Under today's code the same sequence would already have hit the 6-second confirmation timeout and reported onActionFinished(false, false). Passing 0 for either length throws IllegalArgumentException before any timer starts.

Tests should pin down several things. The two-argument constructor still uses 6000 for door and engine actions and 12000 for the unnamed ones. The door confirmation wait still defaults to 6000. The four-argument constructor hands its own values to startTimeOut for ids 0 and 1. Non-positive lengths are rejected. defaultActionTimeOut returns the long value for every unnamed action and the normal one for the rest. The existing OPERATION_DONE and synthesis cases should keep passing unchanged, since they construct through the two-argument path.

@@ -1,9 +1,10 @@
 /*
  * Tracks one vehicle action request over BLE, turning the stream of incoming events into a single
- * sequence of callbacks to a subclass. The constructor maps the action to an operation and starts
- * timeout 0. handleEvent filters events for that operation, stores the first matching one as
- * pendingEvent and, for door operations, waits under timeout 1 for a COMPLETED event stored as
- * completedEvent. setSynthesis and handleEvent can arrive in either order; whichever comes second
+ * sequence of callbacks to a subclass. The constructors map the action to an operation and start
+ * timeout 0, with either the default length for the action or one given by the caller. handleEvent
+ * filters events for that operation, stores the first matching one as pendingEvent and, for door
+ * operations, waits under timeout 1 (default or caller-given length) for a COMPLETED event stored
+ * as completedEvent. setSynthesis and handleEvent can arrive in either order; whichever comes second
  * applies the pending event to the synthesis. Timeouts are dispatched to the main looper before
  * any failure or finish callback runs.
  */
@@ -32,7 +33,28 @@
      */
     private final OtaOperation operation;
 
+    /**
+     * Default wait for the first matching event of a door, engine or unmapped action, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_ACTION_TIME_OUT = 6000;
+
+    /**
+     * Default wait for the first matching event of an unnamed action, in milliseconds.
+     */
+    public static final int DEFAULT_LONG_ACTION_TIME_OUT = 12000;
+
+    /**
+     * Default wait for the COMPLETED event once a door operation is confirmed, in milliseconds.
+     */
+    public static final int DEFAULT_CONFIRMATION_TIME_OUT = 6000;
+
     private final boolean needsConfirmation;
+
+    /**
+     * Length of timeout 1, started in handleEvent once a door operation is confirmed.
+     */
+    private final int confirmationTimeOutTime;
 
     /**
      * Set from outside through setSynthesis and updated in place by updateSynthesis once a pending
@@ -55,62 +77,38 @@
         super("SdkBleActionCallback");
         operation = OtaOperation.UNKNOWN;
         needsConfirmation = false;
-    }
-
+        confirmationTimeOutTime = DEFAULT_CONFIRMATION_TIME_OUT;
+    }
+
+    /**
+     * Uses the default wait for the action as timeout 0 and DEFAULT_CONFIRMATION_TIME_OUT as
+     * timeout 1.
+     */
     public ActionCallback(boolean needsConfirmation, VehicleAction action) {
+        this(needsConfirmation, action, defaultActionTimeOut(action), DEFAULT_CONFIRMATION_TIME_OUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the wait for the first matching event
+     * (timeout 0) and, for door operations, the wait for the COMPLETED event (timeout 1) given in
+     * milliseconds. Both must be positive.
+     */
+    public ActionCallback(boolean needsConfirmation, VehicleAction action,
+                          int actionTimeOutTime, int confirmationTimeOutTime) {
         super("SdkBleActionCallback");
 
+        if (actionTimeOutTime <= 0) {
+            throw new IllegalArgumentException("actionTimeOutTime must be positive: " + actionTimeOutTime);
+        }
+        if (confirmationTimeOutTime <= 0) {
+            throw new IllegalArgumentException(
+                    "confirmationTimeOutTime must be positive: " + confirmationTimeOutTime
+            );
+        }
+
         this.needsConfirmation = needsConfirmation;
-
-        // Door and engine actions keep this value, and the unnamed actions double it to 12000; an
-        // unmapped action falls to default with UNKNOWN and still uses 6000.
-        int timeOutTime = 6000;
-
-        switch (action) {
-            case UNLOCK_DOORS:
-            case UNLOCK_DOORS_NO_AUTH_START:
-                operation = OtaOperation.UNLOCK_DOORS;
-                timeOutTime = 6000;
-                break;
-            case LOCK_DOORS:
-                operation = OtaOperation.LOCK_DOORS;
-                timeOutTime = 6000;
-                break;
-            case DISABLE_ENGINE:
-                operation = OtaOperation.DISABLE_ENGINE;
-                timeOutTime = 6000;
-                break;
-            case ENABLE_ENGINE:
-                operation = OtaOperation.ENABLE_ENGINE;
-                timeOutTime = 6000;
-                break;
-            case UNNAMED_ACTION_ONE:
-                operation = OtaOperation.UNNAMED_ACTION_ONE;
-                timeOutTime= 12000;
-                break;
-            case UNNAMED_ACTION_TWO:
-                operation = OtaOperation.UNNAMED_ACTION_TWO;
-                timeOutTime = 12000;
-                break;
-            case UNNAMED_ACTION_THREE:
-                operation = OtaOperation.UNNAMED_ACTION_THREE;
-                timeOutTime= 12000;
-                break;
-            case UNNAMED_ACTION_FOUR:
-                operation = OtaOperation.UNNAMED_ACTION_FOUR;
-                timeOutTime= 12000;
-                break;
-            case UNNAMED_ACTION_FIVE:
-                operation = OtaOperation.UNNAMED_ACTION_FIVE;
-                timeOutTime= 12000;
-                break;
-            case UNNAMED_ACTION_SIX:
-                operation = OtaOperation.UNNAMED_ACTION_SIX;
-                timeOutTime= 12000;
-                break;
-            default:
-                operation = OtaOperation.UNKNOWN;
-        }
+        this.confirmationTimeOutTime = confirmationTimeOutTime;
+        this.operation = toOperation(action);
 
         OtaLogger.log(
                 Log.DEBUG,
@@ -120,7 +118,7 @@
 
         // Timeout id 0 covers the wait for the first matching event and is cancelled in
         // handleEvent when that event is accepted.
-        startTimeOut(0, timeOutTime);
+        startTimeOut(0, actionTimeOutTime);
     }
 
     public final void onError(BleError error) {
@@ -253,9 +251,10 @@
 
                 // doors operations wait for a completion event
                 if (operation == OtaOperation.UNLOCK_DOORS || operation == OtaOperation.LOCK_DOORS) {
-                    // Only door operations start timeout 1; engine and unnamed actions end at
-                    // confirmation unless a COMPLETED event follows.
-                    startTimeOut(1, 6000);
+                    // Only door operations start timeout 1, with the length chosen at
+                    // construction; engine and unnamed actions end at confirmation unless a
+                    // COMPLETED event follows.
+                    startTimeOut(1, confirmationTimeOutTime);
                 }
                 return;
             }
@@ -352,4 +351,53 @@
         // after a COMPLETED event gets false.
         return false;
     }
+
+    /**
+     * An unmapped action gives UNKNOWN.
+     */
+    private static OtaOperation toOperation(VehicleAction action) {
+        switch (action) {
+            case UNLOCK_DOORS:
+            case UNLOCK_DOORS_NO_AUTH_START:
+                return OtaOperation.UNLOCK_DOORS;
+            case LOCK_DOORS:
+                return OtaOperation.LOCK_DOORS;
+            case DISABLE_ENGINE:
+                return OtaOperation.DISABLE_ENGINE;
+            case ENABLE_ENGINE:
+                return OtaOperation.ENABLE_ENGINE;
+            case UNNAMED_ACTION_ONE:
+                return OtaOperation.UNNAMED_ACTION_ONE;
+            case UNNAMED_ACTION_TWO:
+                return OtaOperation.UNNAMED_ACTION_TWO;
+            case UNNAMED_ACTION_THREE:
+                return OtaOperation.UNNAMED_ACTION_THREE;
+            case UNNAMED_ACTION_FOUR:
+                return OtaOperation.UNNAMED_ACTION_FOUR;
+            case UNNAMED_ACTION_FIVE:
+                return OtaOperation.UNNAMED_ACTION_FIVE;
+            case UNNAMED_ACTION_SIX:
+                return OtaOperation.UNNAMED_ACTION_SIX;
+            default:
+                return OtaOperation.UNKNOWN;
+        }
+    }
+
+    /**
+     * Default length of timeout 0 for an action: the unnamed actions get
+     * DEFAULT_LONG_ACTION_TIME_OUT, door, engine and unmapped actions DEFAULT_ACTION_TIME_OUT.
+     */
+    public static int defaultActionTimeOut(VehicleAction action) {
+        switch (action) {
+            case UNNAMED_ACTION_ONE:
+            case UNNAMED_ACTION_TWO:
+            case UNNAMED_ACTION_THREE:
+            case UNNAMED_ACTION_FOUR:
+            case UNNAMED_ACTION_FIVE:
+            case UNNAMED_ACTION_SIX:
+                return DEFAULT_LONG_ACTION_TIME_OUT;
+            default:
+                return DEFAULT_ACTION_TIME_OUT;
+        }
+    }
 }
